The forward helper repeats the same "try each candidate class name, build an intent, start it, swallow any failure" loop three times: twice in the single-forward path and once in the batch path. Each copy rebuilds the same extras inside its try block. I want the activity-started paths to share one clear way of starting the first available screen. Every screen must still receive exactly the same extras in the same order of preference.

Today `launchSingleForwardUI` has two nearly identical loops, one over `CANDIDATE_DIRECT_FORWARD_ACTIVITIES` and one over `CANDIDATE_PICKER_ACTIVITIES`. `forwardMessagesToUids` has a third copy over the direct-forward list. Each copy calls `Class.forName`, constructs `new Intent(act, clazz)`, puts its extras, calls `act.startActivity`, and catches `Throwable` to move on. The batch copy tracks success through `ok = true; break;` inside the try. The only real difference between the copies is which extras go on the intent. The rest is boilerplate, and it makes each method harder to read than its intent warrants. It also invites the copies to drift apart, for example by catching different exceptions in one place.

My plan is to build the extras once on a plain template `Intent`. A single private helper then walks a candidate list and starts `new Intent(template).setClass(act, clazz)` for the first name that loads and starts. It returns whether anything started. The copy constructor carries the template's extras across, and `setClass` sets the same component that `new Intent(act, clazz)` sets. So each launched screen sees the same intent as before. The helper keeps `catch (Throwable ignore)`, because the existing contract is that any failure, a missing class or a failed start, moves on to the next name. Narrowing that would change behaviour. I leave `launchPickerForResult` alone on purpose. It starts through `fragment.startActivityForResult` so the result reaches the fragment's `onActivityResult`. An Activity-based helper would break that routing, and bending the helper to take a start callback would cost more clarity than it buys.

Here is an example. Take a message with id "m1" where no direct-forward class loads and the second picker name loads. The present code starts that class with `EXTRA_MULTI_SELECT` false and `EXTRA_MSG_ID` "m1". The new code starts the same class with the same two extras and returns true. For `forwardMessagesToUids` with two messages and uids ["u1","u2"], where the direct-forward class loads, both versions start two screens. Each screen carries its own `EXTRA_MSG_ID` and an `EXTRA_UIDS` list of ["u1","u2"]. If nothing loads, `ok` stays false in both versions and the message falls through to `launchSingleForwardUI`. The toasts, their texts and the return values stay where they are.

There are some edge cases. The template is never started itself, so it needs no component. Copying `uids` into an `ArrayList` now happens once per message instead of once per candidate whose class loads, but the contents are identical. The comments on the uid copy and on one screen per message still hold, so I keep them next to the lines they describe. No public name, extra key or request code changes.

A test, probably under Robolectric, should pin down several things. It should check the component and extras of the next started activity for the direct-forward case and for the picker fallback case. It should check that `forwardMessagesToUids` starts one activity per message with the uid list. It should also check that the toast path still returns false when no candidate loads.

@@ -90,27 +90,31 @@
         if (act == null || msg == null) return false;
         // A null id is sent as an empty string, so the EXTRA_MSG_ID extra is always present.
         String id = msg.getId() != null ? msg.getId() : "";
-        for (String cn : CANDIDATE_DIRECT_FORWARD_ACTIVITIES) {
+        Intent direct = new Intent();
+        direct.putExtra(EXTRA_MSG_ID, id);
+        if (startFirstAvailable(act, CANDIDATE_DIRECT_FORWARD_ACTIVITIES, direct)) return true;
+        // 回退：进入选人页（单选）
+        Intent picker = new Intent();
+        picker.putExtra(EXTRA_MULTI_SELECT, false);
+        picker.putExtra(EXTRA_MSG_ID, id); // 可选：标明要转发哪条
+        if (startFirstAvailable(act, CANDIDATE_PICKER_ACTIVITIES, picker)) return true;
+        TioToast.showShort("未找到转发/选人页面，请在 ForwardHelper 里配置实际类名");
+        return false;
+    }
+
+    /**
+     * Starts the first name in candidates that loads and starts, with the extras of template.
+     * List order is priority, and any Throwable, including a missing class or a failed start,
+     * just moves on to the next name. Returns false when none could be started.
+     */
+    private static boolean startFirstAvailable(Activity act, List<String> candidates, Intent template) {
+        for (String cn : candidates) {
             try {
                 Class<?> clazz = Class.forName(cn);
-                Intent it = new Intent(act, clazz);
-                it.putExtra(EXTRA_MSG_ID, id);
-                act.startActivity(it);
+                act.startActivity(new Intent(template).setClass(act, clazz));
                 return true;
             } catch (Throwable ignore) {}
         }
-        // 回退：进入选人页（单选）
-        for (String cn : CANDIDATE_PICKER_ACTIVITIES) {
-            try {
-                Class<?> clazz = Class.forName(cn);
-                Intent it = new Intent(act, clazz);
-                it.putExtra(EXTRA_MULTI_SELECT, false);
-                it.putExtra(EXTRA_MSG_ID, id); // 可选：标明要转发哪条
-                act.startActivity(it);
-                return true;
-            } catch (Throwable ignore) {}
-        }
-        TioToast.showShort("未找到转发/选人页面，请在 ForwardHelper 里配置实际类名");
         return false;
     }
 
@@ -129,20 +133,13 @@
             // selects the fallback below.
             boolean ok = false;
             if (uids != null && !uids.isEmpty()) {
-                for (String cn : CANDIDATE_DIRECT_FORWARD_ACTIVITIES) {
-                    try {
-                        Class<?> clazz = Class.forName(cn);
-                        Intent it = new Intent(act, clazz);
-                        it.putExtra(EXTRA_MSG_ID, id);
-                        // The uids are copied because putStringArrayListExtra takes an ArrayList.
-                        it.putStringArrayListExtra(EXTRA_UIDS, new ArrayList<>(uids));
-                        // One screen is started per message, so three messages with a loadable
-                        // class start three screens, each carrying the same uid list.
-                        act.startActivity(it);
-                        ok = true;
-                        break;
-                    } catch (Throwable ignore) {}
-                }
+                Intent it = new Intent();
+                it.putExtra(EXTRA_MSG_ID, id);
+                // The uids are copied because putStringArrayListExtra takes an ArrayList.
+                it.putStringArrayListExtra(EXTRA_UIDS, new ArrayList<>(uids));
+                // One screen is started per message, so three messages with a loadable
+                // class start three screens, each carrying the same uid list.
+                ok = startFirstAvailable(act, CANDIDATE_DIRECT_FORWARD_ACTIVITIES, it);
             }
             // 回退：把当前消息交给“单条转发 UI”（若也没找到，就提示配置）
             if (!ok) {
